Confirming an entry whose second part ends in a bare decimal point, such as 12 and "345.", passes the range check but puts "12+345." into the target field. The accepted value should read as a complete number, "12+345", with all other entries written as typed.

The range check and the text written to outEdited treat the second part differently. The check works on a parsed number, and the comment above it says that "345." parses as 345.0, so an unfinished decimal is accepted. The assignment then ignores that number and joins the raw buffers with '+', so whatever was typed lands in the target, including a point with nothing after it.

With bounds 12000 and 13000, the entries "12" and "345." give 12345.0, which is in range, and the present line writes "12+345.". With the new lines the same entry is accepted in the same way and the target gets "12+345". For "12" and "345.6" both versions write "12+345.6". The tunnel item view passes its start and end inputs as the target, so the stray point ends up in a value the user keeps, and probably in whatever later reads that text.

I could refuse the entry with the prompt toast, but the comment on parsing treats a trailing point as valid input, and sending the user back for a harmless point would be a worse result. Formatting the parsed double is also tempting, yet it would turn "345" into "345.0" and "005" into "5.0", changing entries that are fine today. Taking a single trailing point off the text touches only the malformed case, so leading zeros and typed decimals such as "345.60" stay as entered.

The clean-up belongs at the moment of writing and not in the buffer, because a point in the middle of typing is a normal state and a rejected entry should remain exactly as the user left it. It also has to happen before resetData, which empties both buffers. The comment about raw buffers needs to change with it. A test should pin "345." to "12+345", "345.6" and "345" to unchanged text, and an out-of-range "345." to an untouched target.

@@ -239,10 +239,11 @@
                 // accepted for bounds 12000 and 13000 in either order. A trailing point such as
                 // "345." parses as 345.0.
                 if ((xianghao + digit >= aNumber && xianghao + digit <= bNumber) || (xianghao + digit >= bNumber && xianghao + digit <= aNumber)) {
-                    // The target shows the raw buffers joined by '+', so "12" and "345.6" become
-                    // "12+345.6". A failed range check leaves the target untouched and shows the
-                    // log_keyboard_prompt toast.
-                    this.outEdited.text = "$stringBuffer1+$stringBuffer2"
+                    // The target shows both parts joined by '+', so "12" and "345.6" become
+                    // "12+345.6". A point with no digits after it is left out, so "12" and "345."
+                    // become "12+345". A failed range check leaves the target untouched and shows
+                    // the log_keyboard_prompt toast.
+                    this.outEdited.text = "$stringBuffer1+${getSecondText()}"
                     resetData()
                 } else ToastUtil.show(activity, getString(R.string.log_keyboard_prompt))
             } else ToastUtil.show(activity, getString(R.string.log_input_no_null))
@@ -260,6 +261,16 @@
         view!!.findViewById<EditText>(R.id.keyboardEd2).setText("")
         dismiss()
         callback?.onCommit()
+    }
+
+    /**
+     * Text of the second field as it is written to the target. A point that was typed without any
+     * digits after it is dropped, so "345." gives "345". Everything else stays as entered,
+     * including leading zeros and zeros at the end of the decimals. The buffer itself is not
+     * changed.
+     */
+    private fun getSecondText(): String {
+        return stringBuffer2.toString().removeSuffix(".")
     }
 
     /**
